The Nearby tests sometimes read the list before the app has filled it. The nearest-post check grabs the list's first child view once, right after the titles match. The titles come from the adapter, so no row may be laid out yet, and that lookup can fail with a null. A view's index is also not its adapter position. Reading titles also breaks if the list has no adapter yet, or no posts.

Each wait should keep polling until the row or data it checks really exists. The nearest row's distance should also be checked after widening to 30 km and after a move.

The first test waits until the adapter's titles equal the eight expected ones. It then calls list.getChildAt(0).findViewById(R.id.text_distance) once and polls that one TextView for text starting with "距离:". The comment above that line already says that matching titles do not guarantee the row has been filled. The code still assumes the row exists, though. It only allows for the text arriving late.

The titles helper reads the adapter's data, and its javadoc says so on purpose. The adapter can therefore hold all eight posts before the RecyclerView has had a layout pass. In that state list.getChildCount() is 0 and getChildAt(0) returns null. The findViewById call then throws a NullPointerException before the distance wait even starts. The test fails with a crash instead of waiting.

Even when children exist, child index 0 is not the same as adapter position 0. A row that is animating out after a data change can still be a child. A scrolled list puts another position first. The captured TextView can also be recycled and rebound to another post while the wait polls it.

The titles helper has a similar gap. Before the first answer arrives, the list may have no adapter, or the adapter may not have its posts yet. Casting null to PostListAdapter succeeds, but calling getPosts() on it throws. A null posts value breaks the for loop. The title predicates passed to TestSupport.waitFor call titles on every poll. An exception there probably escapes the wait and fails the test, when it should have counted as "not yet".

For the distance check I want a lookup by adapter position, made on every poll. RecyclerView.findViewHolderForAdapterPosition does exactly that. It returns null while no row is bound for the position, and it skips holders that are being removed. I will put it in a small helper, showsDistance(list, position). It returns false when there is no holder or the holder has no text_distance view. Otherwise it returns whether the text starts with "距离:". The wait then becomes waitFor("the distance of the nearest post", () -> showsDistance(list, 0)). The prefix and the message stay exactly as they are today, so this is not a looser check. The stale-view problem also goes away, because nothing is captured across polls.

I considered a second wait for list.getChildCount() > 0 before the existing lookup. That still relies on child index 0 and still captures a view that could be recycled, so it fixes only half the problem. I also considered catching the exception inside the predicate. That would hide real failures, such as a missing text_distance id, behind a timeout.

For titles, a null adapter or a null getPosts() reads as an empty list. An empty list never equals a non-empty expected list and never contains "钟楼夜景观光", so every existing wait simply keeps polling. The cast stays as it is, so a list with some other adapter still fails loudly. The javadoc already promises that, and I will extend it to describe the empty case. The helper calls getPosts() twice, once for the null test and once in the loop. That avoids naming the collection's type, which I would otherwise have to assume.

With the lookup fixed, two more checks become worth making. Widening the radius with setSelection(1) rebinds the rows for the nine-post list. The nearest row there should show a distance too, so the first test waits for showsDistance(list, 0) after the 30 km titles match. After the 28 km move in the second test, the list holds only "温泉度假村". Its single row is a fresh binding at a new position and is checked the same way. Neither check changes an existing expectation; both only add to them.

Here is an example. The first answer arrives, the adapter holds the eight titles, and no layout pass has run. Today the titles wait passes and getChildAt(0) returns null, so the test dies with a NullPointerException. With the change, the titles wait passes and showsDistance(list, 0) returns false. Polling continues until the looper lays out row 0 with "距离:…", and then the wait passes. A second example is a poll that runs before the adapter is set. Today titles throws on getPosts(). With the change it returns an empty list, which does not equal within10, so the wait keeps going.

Nothing outside this test class calls these helpers, and the permission and skipped-entry tests' flows are untouched. The skipped-entry test uses titles only through its return value, so it only gains robustness. The comment about child 0 now describes a lookup that no longer exists. I will rewrite it to explain why the row is looked up by adapter position on each poll.

@@ -79,10 +79,11 @@
         List<String> within10 = Arrays.asList("钟楼夜景观光", "回民街小吃套餐", "古城青年旅舍", "城墙骑行体验",
                 "凉皮老店", "大雁塔音乐喷泉", "汉城湖公园", "曲江精品酒店");
         TestSupport.waitFor("the 10 km list", () -> titles(list).equals(within10));
-        // Child 0 is the nearest post; its distance text gets its own wait because matching titles
-        // do not guarantee the row has been filled.
-        TextView distance = list.getChildAt(0).findViewById(R.id.text_distance);
-        TestSupport.waitFor("the distance of the nearest post", () -> distance.getText().toString().startsWith("距离:"));
+        // Matching titles come from the adapter, so no row need be laid out yet. The nearest post's
+        // row is therefore looked up by adapter position on every poll, not taken once as child 0:
+        // a child's index need not be its position, and a row found early may be recycled or still
+        // animating out.
+        TestSupport.waitFor("the distance of the nearest post", () -> showsDistance(list, 0));
 
         ((Spinner) main.findViewById(R.id.search_nearby_distance)).setSelection(1);
         // Arrays.asList is fixed-size, so adding to within10 would throw
@@ -91,6 +92,8 @@
         List<String> within30 = new ArrayList<>(within10);
         within30.add("温泉度假村");
         TestSupport.waitFor("the 30 km list", () -> titles(list).equals(within30));
+        // The rows are rebound for the wider list, so the nearest one is checked again.
+        TestSupport.waitFor("the distance of the nearest post within 30 km", () -> showsDistance(list, 0));
     }
 
     @Test
@@ -108,6 +111,8 @@
         fix.setLongitude(109.21);
         main.locationListener.onLocationChanged(fix);
         TestSupport.waitFor("the list at the new position", () -> titles(list).equals(Arrays.asList("温泉度假村")));
+        // The single row is a fresh binding at the new position and must show its distance too.
+        TestSupport.waitFor("the distance at the new position", () -> showsDistance(list, 0));
     }
 
     @Test
@@ -152,13 +157,33 @@
 
     /**
      * Reads the adapter's data, not the laid-out rows, so off-screen posts count too; the cast
-     * fails if the list has another adapter.
+     * fails if the list has another adapter. Until the first answer arrives the list may have no
+     * adapter, or one without posts; both read as no titles, so the waits keep polling instead of
+     * failing on a null.
      */
     private static List<String> titles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
-        for (PostJson post : ((PostListAdapter) list.getAdapter()).getPosts()) {
+        PostListAdapter adapter = (PostListAdapter) list.getAdapter();
+        if (adapter == null || adapter.getPosts() == null) {
+            return titles;
+        }
+        for (PostJson post : adapter.getPosts()) {
             titles.add(post.getTitle().GetRendered());
         }
         return titles;
     }
+
+    /**
+     * Whether the row bound to the given adapter position shows a distance. The row is looked up
+     * on each call, since none may be laid out yet when the adapter already holds the posts, and a
+     * row found earlier may since have been recycled for another position.
+     */
+    private static boolean showsDistance(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            return false;
+        }
+        TextView distance = row.itemView.findViewById(R.id.text_distance);
+        return distance != null && distance.getText().toString().startsWith("距离:");
+    }
 }
